The mixed-failure test stops at the first result and never checks which file survived. A late extra result for the broken image or the missing video, or the wrong survivor, would still pass. It should prove exactly the valid file comes back, with its type.

In the test where one image and one video fail, each half calls compress and then waits until mCompressed holds one entry. The first half only asserts that wait. The second half also checks that the movies directory holds exactly the file in mCompressed. Nothing asserts mMediaType. Nothing checks that the surviving image is the valid one. Because waitFor returns as soon as its condition holds, a second callback that arrives a little later goes unnoticed. That could be a result produced from broken.jpg, or one for gone.mp4.

Take the first half. Suppose small.jpg comes back and the 200 KiB of zeros also yields a result slightly later. Today the wait sees size 1 and returns, and the test passes. With a further pump(200) followed by assertEquals(1, mCompressed.size()), that late second entry makes the size 2 and the test fails. The same holds if the only entry were produced from broken.jpg instead of small.jpg. Today that passes. Asserting that mCompressed.get(0) equals small catches it. The first test already relies on a 200x150 image being handed back as the source file itself, so comparing paths is consistent with it.

The last test in the class already uses this "pump after the first report, then count again" pattern for duplicate upload reports. I reuse it here rather than widening the waitFor conditions, because a condition like size >= 1 would still stop early. For the video half, a path comparison does not work, because the copy lands in the movies directory under a new name. So I compare the copy's bytes with clip's bytes. That shows the survivor is the clip and not an empty file made for gone.mp4. The existing directory listing check still covers stray files.

Both halves also assert mMediaType: MEDIA_IMAGE after the image batch and MEDIA_VIDEO after the video batch. The clear between the halves stays, and its comment stays true. No existing check is loosened. The pumps add 200 ms per half, which is the same cost the upload test already accepts.

@@ -150,8 +150,16 @@
         // 200 KiB of zeros under a .jpg name. The test expects this file to produce no result
         // while the valid image in the same batch still comes back.
         Files.write(broken.toPath(), new byte[200 * 1024]);
-        compress(form, 120, jpeg("small.jpg", 200, 150), broken);
+        File small = jpeg("small.jpg", 200, 150);
+        compress(form, 120, small, broken);
         waitFor("the image that compressed", () -> mCompressed.size() == 1);
+        // Pumped further so that a late result for the broken file would arrive before the
+        // checks below.
+        pump(200);
+        assertEquals(1, mCompressed.size());
+        assertEquals(MediaType.MEDIA_IMAGE, mMediaType);
+        // The survivor is the valid image, handed back unchanged as in the first test.
+        assertEquals(small, mCompressed.get(0));
 
         // Without the clear, the image left from the first half would already satisfy the size
         // check, and the wait would return before the video was handled.
@@ -162,8 +170,14 @@
         // entries.
         compress(form, 121, new File(form.getCacheDir(), "gone.mp4"), clip);
         waitFor("the video that was copied", () -> mCompressed.size() == 1);
+        pump(200);
+        assertEquals(1, mCompressed.size());
+        assertEquals(MediaType.MEDIA_VIDEO, mMediaType);
         // the failed one leaves no empty file behind
         assertArrayEquals(new File[]{mCompressed.get(0)}, form.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles());
+        // The copy holds the clip's bytes, so the surviving result is the clip and not the
+        // missing file.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(mCompressed.get(0).toPath()));
     }
 
     /** Five uploads answered at the same moment finish on the SDK's five threads: success comes once, with every file. */
